Tiles driven by this tweening class always cover exactly half of the remaining distance on every step, so every slide in the battle screen has the same fixed feel. There is no way for a caller to make one tile glide more slowly or jump straight to its target. Callers should be able to choose how much of the gap each step covers. The current halving must stay the default, with the same positions and the same -1/0/1 results. A slow rate must still arrive at the target and must not jump across a large part of the gap at the end.

Today `step()` hard-codes the rate. It halves `targetX - currentX` and `targetY - currentY`, and it decides to snap with `Math.abs(gap / 2) <= 1` on both axes. Every tween therefore moves at the same fraction of its gap. A caller that wants a hand tile to drift in slowly, or a flying tile to land in one step, has no option other than writing `currentX` and `currentY` itself. That would bypass the -1/0/1 protocol that the per-frame `handTile.step()` and `flyingTile.step()` calls probably depend on.

The obvious generalisation is to replace the 2 with a per-instance divisor and keep everything else. That breaks down in the snap test. `Math.abs(gap / d) <= 1` holds for any gap below `2 * d`. With a divisor of 8, a tile 10 pixels from its target gets 10/8 = 1 and snaps on the very first call, so a slower setting produces an instant 10-pixel jump. A wider snap zone for slower rates is the opposite of what the option is for.

I make the snap zone a fixed distance instead. For the current divisor, `Math.abs(gap / 2) <= 1` is exactly `Math.abs(gap) <= 3`, because Java's division truncates toward zero. A gap of 3 or -3 gives 1 or -1, and a gap of 4 or -4 gives 2 or -2. Testing `Math.abs(dx) <= 3 && Math.abs(dy) <= 3` therefore keeps the default behaviour identical and makes the snap independent of the rate.

A fixed zone creates a new risk. With a large divisor, a gap just outside the zone can divide to zero. With a divisor of 8 and a gap of 5, the share is 0, so the tile would never move, and `step()` would return 1 forever. A small helper handles each axis: it takes `gap / glideDivisor`, and if that is 0 while the gap is still beyond 3, it moves one pixel toward the target. The nudge applies only outside the snap zone. An axis already within 3 keeps the plain share, as now. Under the default rate, a gap of 1 on one axis while the other axis is far still moves by 1/2 = 0, exactly as before. Under the default rate the nudge never fires, because any gap above 3 divided by 2 is at least 2. The old `if (currentX != targetX)` guards also become unnecessary: a zero gap yields a zero share, so adding it is harmless.

The rate lives in a private `glideDivisor` field that defaults to 2. It is reached through `setGlideDivisor` and `getGlideDivisor`. I clamp values below 1 up to 1 rather than throwing. The file has no error handling of its own, and a zero or negative divisor would either divide by zero or send the tile away from its target. A divisor of 1 makes the first call land exactly on the target and return 1, and the next call returns -1. That is the "jump" setting. It never returns 0 unless the tile starts within 3 pixels, which fits the current meaning of 0 as "snapped".

I considered a second constructor that takes the rate. Tiles are created in one expression and then positioned field by field, as in `(tile = new MoveTween(tiles[tileIdx])).currentX = ...`, so a setter fits the existing style and leaves the one-argument constructor untouched. `frame`, `currentX`, `currentY`, `targetX`, `targetY`, `paint`, `cinitclone` and `clears` keep their names and behaviour. The hand vector still reads `.frame`, and the static frame table is unaffected because the rate is per instance.

Here are examples with the start at 0 and the target at 10 on one axis. The present lines reach 5, then 7, then snap to 10 and return 0, and the next call returns -1. The new lines at the default rate do the same: 10/2 = 5, 5/2 = 2 gives 7, and a gap of 3 snaps. With a divisor of 4, the new lines give 2, 4, 5, 6, 7, then snap, because shares of 10/4, 8/4, 6/4, 5/4 and 4/4 are 2, 2, 1, 1 and 1. With a divisor of 8, shares of 1 carry the tile to 3. At a gap of 7, 7/8 is 0, so the nudge moves it to 4, and it keeps nudging through 5, 6 and 7 until the remaining 3 snaps. Under the naive divisor-in-the-test approach, the same divisor-8 tween would have snapped from 0 straight to 10.

The comments need to change with the code. The step comment says "moves half the remaining distance", which becomes false. The snap comment's "Both gaps are halved before the test" no longer describes the test. I restate it as a fixed 3-pixel zone and keep the 0→10 example, marked as applying to the default rate. The file header gets one sentence saying that callers can set the rate.

A test should pin down the default sequence 5, 7, 10 with results 1, 1, 0, then -1, and include a negative-direction case such as 10 toward 0, which gives 5, then 3, then a snap. It should check that a divisor of 8 reaches the target from 10 without stalling, that a divisor of 1 lands in one call, and that values of 0 and -3 passed to the setter read back as 1.

@@ -1,5 +1,6 @@
 /*
  * Moves a small badge toward a target point and paints it from the badge and ribbon images.
+ * Each step covers 1/glideDivisor of the remaining gap; callers may change the rate, default 2.
  * frame/4 picks a kind, mapped through frameMap to a ribbon column, and frame%4 picks a pose.
  * frameMap is built in the static initializer; clears() drops it, so paint cannot run again until
  * cinitclone rebuilds it.
@@ -15,6 +16,11 @@
     public int currentY;
     public byte frame;
     /**
+     * Share of the remaining distance covered by each step: 1/glideDivisor. 2 halves the gap,
+     * 1 jumps straight to the target, and larger values glide more slowly. Never below 1.
+     */
+    private int glideDivisor = 2;
+    /**
      * Has 13 entries, so kind must be 0 to 12 and frame below 52.
      */
     private static int[] frameMap;
@@ -28,30 +34,46 @@
         this.frame = (byte)frame;
     }
 
-    // moves half the remaining distance per call: -1 when already there, 0 when it snaps, 1 while moving
+    // values below 1 are treated as 1, so a bad rate cannot divide by zero or reverse the motion
+    public final void setGlideDivisor(int divisor) {
+        this.glideDivisor = divisor < 1 ? 1 : divisor;
+    }
+
+    public final int getGlideDivisor() {
+        return this.glideDivisor;
+    }
+
+    // moves 1/glideDivisor of the remaining distance per call: -1 when already there, 0 when it snaps, 1 while moving
     public final int step() {
         if (this.currentX == this.targetX && this.currentY == this.targetY) {
             return -1;
         }
 
-        // Both gaps are halved before the test, so a gap of 3 or less on each axis snaps. Going
-        // from 0 toward 10, the calls reach 5, then 7, then snap to 10 and return 0; the next call
-        // returns -1.
-        if (Math.abs((this.targetX - this.currentX) / 2) <= 1 && Math.abs((this.targetY - this.currentY) / 2) <= 1) {
+        int dx = this.targetX - this.currentX;
+        int dy = this.targetY - this.currentY;
+        // A gap of 3 or less on each axis snaps, whatever the rate. With the default rate of 2,
+        // going from 0 toward 10, the calls reach 5, then 7, then snap to 10 and return 0; the
+        // next call returns -1.
+        if (Math.abs(dx) <= 3 && Math.abs(dy) <= 3) {
             this.currentX = this.targetX;
             this.currentY = this.targetY;
             return 0;
         }
 
-        if (this.currentX != this.targetX) {
-            this.currentX += (this.targetX - this.currentX) / 2;
+        this.currentX += this.stepOf(dx);
+        this.currentY += this.stepOf(dy);
+        return 1;
+    }
+
+    // An axis still outside the snap zone moves at least 1 pixel, so slow rates cannot stall; an
+    // axis already within 3 moves by the plain share, which may be 0.
+    private int stepOf(int gap) {
+        int share = gap / this.glideDivisor;
+        if (share == 0 && Math.abs(gap) > 3) {
+            share = gap > 0 ? 1 : -1;
         }
 
-        if (this.currentY != this.targetY) {
-            this.currentY += (this.targetY - this.currentY) / 2;
-        }
-
-        return 1;
+        return share;
     }
 
     public final void paint(Graphics g) {
